Directory details, directory users and active user counts can only be looked up one ID at a time. Enabling or disabling a batch of users needs the display name of every one of them, so a directory type that could answer for all of them in a single request has no way to offer that. Let callers ask for any of these three by several IDs at once and get the answers matched to their IDs, in the order asked. IDs with no answer should be absent, and a failure for one ID should stay visible against that ID. Existing directory types must keep working unmodified, and the single lookups must not change.

The three lookups that matter here each take exactly one Long: getDirectoryDetails and getActiveUsersCount take a directoryID, and getDirectoryUser takes an idmUserID. Anyone holding several IDs has to loop outside the interface. The comment on getDirectoryUser shows where that hurts: enableDisableDirectoryUsers reads DISPLAY_NAME from the result for every user it updates, whether the update succeeded or failed. IDMDirectoryUtils does make that call with a single ID taken from each user object.

The loop itself is not wrong. The trouble is where it lives. While the caller owns it, a directory type that could fetch fifty users with one query is never told that fifty are wanted; it only sees fifty separate questions. The contract has to carry the whole set of IDs before any implementation can do better, so this belongs in the interface and not in a helper beside the callers.

Adding plain abstract methods would break every concrete class that implements this type, and IDMAbstractDirectoryImpl, being abstract itself, would only pass the obligation on to its concrete subclasses. The header also says implementations are loaded by the class name in IMPL_CLASS and created with newInstance, so a class built separately could be picked up without the new methods and fail only when one is called. Default bodies avoid both problems. Each one calls the existing single lookup per ID, so every directory type answers correctly from the start and overrides only where it has something faster. This does require Java 8 as the language level, which probably holds but should be checked in the build.

For the return type I considered a JSONObject keyed by ID, since most methods here speak JSON. I prefer a Map from Long to the single result. JSON keys would turn the IDs into strings, and a top-level JSON response invites the has("errors") test, which would say nothing about a failure nested under one user. A map keeps the ID type the callers already hold and makes it plain that each entry is judged separately. It also avoids depending on whether the JSON library's put declares a checked exception.

Take user IDs 11, 12 and 13, where 11 and 13 exist and the single lookup returns null for 12. Today that is three calls to getDirectoryUser giving an object, null and an object, and the caller must keep track of which belongs to which. With the new lookup, one call returns a map with keys 11 and 13 in that order, and asking it for 12 gives null. If the lookup for 13 returns an object with an "errors" key instead, that object is the entry for 13, and the entry for 11 is unaffected.

Counts follow the same rule, with one distinction worth keeping. For directories 5 and 6 where the single count is 0 for the first and null for the second, the result holds 5 mapped to 0 and has no entry for 6. A directory with no active users must not look like one whose count could not be determined, so I test for null only and do not treat zero as missing.

The remaining edges fall out of the loop. An empty collection gives an empty map with no lookups made. A repeated ID is looked up again but ends up as one entry at its first position, because the map is insertion ordered. An exception thrown by a single lookup propagates and ends the bulk call, just as it would end a caller's own loop that does not catch it; swallowing it here would hide a failure that the single method chose to raise.

The header needs a few more sentences, because these lookups depart from its statement about JSON responses. Order, absent IDs and per-ID errors are promises an overriding class has to honour too, so they go there once and the individual comments stay short. The names carry a ByIds suffix to keep them clear of the single lookups, and of any method an implementation probably already has under a plain plural name.

A test can use a stub directory whose single lookups return fixed values. It should pin the key order, the absence of an ID whose lookup is null, a zero count being kept, and an "errors" object surviving as its own entry. A second stub overriding one bulk lookup should show that the override is used and that no single lookup is made. I would leave moving enableDisableDirectoryUsers over to the new call as separate work, since it changes when each name is read relative to the update.

@@ -4,13 +4,19 @@
  * implementation at run time. It loads the class named in a directory type's IMPL_CLASS value and
  * calls newInstance, so each implementation needs an accessible no-argument constructor. Most
  * methods take and return JSON, and callers treat a response that has an "errors" key as a
- * failure.
+ * failure. The ByIds lookups instead return a map in the order of the IDs given. They leave out an
+ * ID whose single lookup returns null, and keep a response with "errors" as the entry of its ID.
+ * Their default bodies make one single lookup per ID; override them where a directory type can
+ * answer for all the IDs in one request.
  */
 package com.calvodex.idmf.fw.directory;
 
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,21 @@
     public JSONObject updateDirectory(JSONObject data);
 
     public JSONObject getDirectoryDetails(Long directoryID);
+
+    /** Returns the getDirectoryDetails result of each directory, keyed by directory ID. */
+    public default Map<Long, JSONObject> getDirectoryDetailsByIds(Collection<Long> directoryIDs)
+    {
+        Map<Long, JSONObject> details = new LinkedHashMap<>();
+        for (Long directoryID : directoryIDs)
+        {
+            JSONObject directoryDetails = getDirectoryDetails(directoryID);
+            if (directoryDetails != null)
+            {
+                details.put(directoryID, directoryDetails);
+            }
+        }
+        return details;
+    }
 
     public void setAdditionalAttributes(Long directoryID, JSONObject directoryDetails, JSONObject directoryDO, JSONArray responseAttributes);
 
@@ -50,6 +71,21 @@
      */
     public JSONObject getDirectoryUser(Long idmUserID);
 
+    /** Returns the getDirectoryUser result of each user, keyed by IDM user ID. */
+    public default Map<Long, JSONObject> getDirectoryUsersByIds(Collection<Long> idmUserIDs)
+    {
+        Map<Long, JSONObject> users = new LinkedHashMap<>();
+        for (Long idmUserID : idmUserIDs)
+        {
+            JSONObject user = getDirectoryUser(idmUserID);
+            if (user != null)
+            {
+                users.put(idmUserID, user);
+            }
+        }
+        return users;
+    }
+
     public void assignLicense(Long directoryID, Long scheduleID, JSONArray assignLicenseForScoping);
 
     public JSONObject unassignLicense(Long directoryID, JSONArray licenseForScoping);
@@ -72,6 +108,21 @@
 
     public Integer getActiveUsersCount(Long directoryID);
 
+    /** Returns the active user count of each directory, keyed by directory ID. A zero is kept. */
+    public default Map<Long, Integer> getActiveUsersCountByIds(Collection<Long> directoryIDs)
+    {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long directoryID : directoryIDs)
+        {
+            Integer count = getActiveUsersCount(directoryID);
+            if (count != null)
+            {
+                counts.put(directoryID, count);
+            }
+        }
+        return counts;
+    }
+
     public void fillSCIMUserProps(JSONObject data, String email, Long regId);
 
     public JSONObject getMappedUserDetails(Long loginId, String logonName, ArrayList attributeList);
